Every activity currently counts towards the process lifecycle. An activity that only routes a notification tap or briefly sits on top of other apps can therefore make the whole process look as if it came to the foreground and left again, and observers refresh data or end sessions for nothing. Whoever sets up these callbacks should be able to name activity classes that are left out entirely, on every API level, without upsetting the counts for the remaining activities. Matching is by exact class, so subclasses still count unless named too. Existing setups that name nothing must behave as they do today.

The callbacks treat every activity alike. onActivityPaused takes one off resumedCounter and onActivityStopped takes one off startedCounter, whatever activity is passed in. onActivityPreCreated registers a PostLifecycleCallbacks on every activity, and that is where starts and resumes are counted. The constructor accepts only the ProcessLifecycleOwner, so nobody setting this up can say that a certain screen is not a real visit to the app.

Take a routing activity opened from a notification while nothing else runs. startedCounter goes from 0 to 1 when it starts and back to 0 when it stops, so the process can report a foreground visit although the user saw no screen of the app. With the router's class named as ignored, it gets no PostLifecycleCallbacks, its pause and stop return before touching the counters, and startedCounter is 0 throughout. A main activity that is not named still moves the counter from 0 to 1 and back exactly as now.

The important point is that counting up and counting down happen in different places, so leaving an activity out must cover both sides. Suppose only the registration is skipped, the main activity is started with startedCounter at 1, and the router then stops. The stop would lower the counter to 0, which is the condition for the last stop, while the main activity is still started. Similarly, a router pausing while resumedCounter is 0 would push it to -1, and the next real resume would only bring it back to 0. So the same question has to be asked in all four callbacks. That includes onActivityCreated, because below API 29 the owner's listener is attached to the report fragment there, and the platform only calls onActivityPreCreated from API 29 on.

That pairing also decides the form of the option. A callback that judges each activity when asked would be more flexible, but it could answer differently at creation and at stop, for example by looking at an intent that changed in between, and the counters would drift. The class of an activity never changes, so a set of classes gives one answer for its whole life. I copy the set in the constructor for the same reason: a caller who adds to its own set later must not change the answer for an activity that is already counted.

I match on getClass() and not on assignability. Naming a base activity that many screens extend would otherwise silently drop all of them, which is a much worse surprise than having to list a subclass. A comment on the new constructor says so. The existing constructor stays and passes an empty set, for which the check is always false, so every callback carries on into its present body.

There is a consequence to accept. If a real activity gives way to an ignored one that stays in front for long, the process will look paused and then stopped although one of its activities is on screen. That is what leaving it out means, and the constructor comment states it. One thing still has to be checked below API 29: an ignored activity's report fragment keeps processListener unset, and the fragment probably tolerates that, since it has to exist before onActivityCreated assigns the field.

Tests should drive the callbacks with an ignored and an ordinary activity. An ignored activity's pause and stop should leave resumedCounter and startedCounter at the values they had, with both 0 and 1 as the starting point. A subclass of an ignored class should still be counted. Changing the caller's set after construction should have no effect, and the one-argument constructor should lower both counters as before. A case below API 29 should confirm that no listener is attached for an ignored activity. The header comment also needs a new sentence, because it says the counting callbacks are attached to each activity.

@@ -2,7 +2,8 @@
  * Process-wide activity callbacks that keep a ProcessLifecycleOwner's started and resumed counters
  * in step with activities. Pauses and stops decrement them, with the last pause deferred and the
  * last stop emitting ON_STOP. Starts and resumes are counted by the PostLifecycleCallbacks
- * attached to each activity before it is created.
+ * attached to each activity before it is created. Activities of an ignored class get no such
+ * callbacks, and their pauses and stops are skipped too, so they never touch the counters.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
     final ProcessLifecycleOwner lifecycleOwner;
+    private final Set<Class<? extends Activity>> ignoredActivities;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    // Activities whose exact class is in ignoredActivities do not count towards the process
+    // lifecycle; subclasses still count unless they are listed too. While only ignored activities
+    // are in front, the process is reported as paused and stopped.
+    public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner, Set<Class<? extends Activity>> ignoredActivities) {
         this.lifecycleOwner = processLifecycleOwner;
+        // Copied so that the answer for an activity cannot change between its start and its stop.
+        this.ignoredActivities = new HashSet<>(ignoredActivities);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Below API 29 the owner's initialization listener is attached to the report fragment
         // found by tag, and the result is used without a null check, so that fragment must already
         // exist.
@@ -35,6 +57,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The resume of an ignored activity was never counted, so its pause must not be either.
+        if (isIgnored(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = lifecycleOwner;
         int i = processLifecycleOwner.resumedCounter - 1;
         processLifecycleOwner.resumedCounter = i;
@@ -48,11 +74,18 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         LifecycleCallbacksRegistrar.registerActivityCallbacks(activity, new PostLifecycleCallbacks(lifecycleOwner));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // As with pauses, the start of an ignored activity was never counted.
+        if (isIgnored(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = lifecycleOwner;
         int i = processLifecycleOwner.startedCounter - 1;
         processLifecycleOwner.startedCounter = i;
